The dialogs UI tracks open dialogs on a stack, but every shown event simply pops whatever is on top. When dialogs close in a different order from the one they opened in, for example modeless dialogs, the wrong dialog is forgotten. The closed one stays listed, so it can later be chosen as the parent of a new dialog while a dialog that is still open is never raised again. A stray shown event also drops an unrelated dialog. The stack is read and changed from several places without any coordination. Open-dialog tracking should follow the dialogs that are really open.

The open-dialog bookkeeping lives in an anonymous DialogAdapter registered in the constructor. dialogShowing pushes e.getDialog() onto openDialogs. dialogShown calls openDialogs.pop() and ignores which dialog the event is about. The field comment describes the stack as "last in, first out", and for strictly nested modal dialogs that is true. Nothing in the listener enforces it, though. Any shown event takes away the top entry.

That assumption breaks once dialogs can end out of order. The framework can probably show modeless dialogs, for instance standard requests that do not ask for modality. Suppose modeless dialog A opens, then modeless dialog B, so the stack is [A, B]. The user closes A first. Under the present lines the shown event for A pops B, and the stack becomes [A]. A is gone from the screen but still tracked, and B is still open but no longer tracked. With the fix, the shown event for A removes A itself and the stack becomes [B].

This mistake reaches every consumer of the stack. getDialogParent takes the top entry as the parent for the next dialog, so in that example the next message or progress dialog would be parented to A, a dialog that has already closed. bringDialogsToFront walks the stack when a primary data view is activated, so B would never be raised again. getOpenDialogs would report A as open and leave out B. The macOS subclass decides things from getOpenDialogs().length inside its own showing and shown callbacks, so it sees counts that are right but contents that are wrong.

A second case is a shown event with no matching showing event. The old comment in the listener already admits that an empty stack makes pop throw EmptyStackException, which the shown dispatch swallows. The worse half is when the stack is not empty: then the stray event silently removes a dialog that has nothing to do with it.

So the cure is to remove the dialog named by the event, not the top. I look up its last occurrence with lastIndexOf and remove that index. I use the last occurrence rather than the first because, if the same Dialog instance were ever recorded twice, the latest showing is the one its shown event most plausibly ends. When the dialog is not tracked at all, lastIndexOf returns -1 and nothing changes. That takes care of the stray-event case without relying on an exception being swallowed somewhere else.

Another option would be to keep pop and check that the popped dialog matches, pushing it back if it does not. That is more code for the same result, and it still cannot handle a closed dialog buried under a newer one. Another option would be to drop the stack for a set. But getDialogParent and bringDialogsToFront both depend on opening order: the newest dialog is the parent, and it is raised last so it ends up in front. So the ordered structure stays, and only removal changes.

The second weakness is concurrency. Stack is a Vector, so each single call is synchronized, but the class does compound work on it. getDialogParent checks openDialogs.size() == 0 and later calls openDialogs.peek(). If the last dialog closes between those two calls, peek throws EmptyStackException. The new removal is itself compound, a lookup followed by a removal by index. bringDialogsToFront uses a Vector Enumeration, which is not fail-fast: a concurrent removal can make it skip an element or fail in nextElement. Dialog events and data-view activation can probably arrive on different threads, so these races are real.

I handle this in two ways. The push and the remove go into two small private helpers that lock on openDialogs itself, and getOpenDialogs builds its array under the same lock. Locking on the stack, not on this, matches what Vector already uses internally, so the single-method calls and the compound ones exclude each other. Then getDialogParent and bringDialogsToFront stop touching the stack directly and work from one getOpenDialogs() snapshot each. In getDialogParent the emptiness test becomes open.length == 0 and the top becomes open[open.length - 1], read from the same array, so the check and the read cannot disagree. In bringDialogsToFront the loop runs over the snapshot oldest-first, so the newest visible dialog is still raised last.

The parenting rules themselves stay the same. With no open dialog, a null request or parenting mode 0 outside MDI still gets createFallbackFrame(), and anything else still uses the windows UI's dialog parent. With open dialogs, a null top or a FileDialog top still produces a fallback frame. I considered also skipping dialogs on the stack that are no longer displayable, but a dialog is pushed at its showing event, possibly before it has a peer, so such a filter could wrongly skip a dialog that is just opening. With removal now correct, stale entries should no longer build up, so I leave that alone.

One small consequence of keeping whatever the event carries: the stack can hold a null entry if a showing event comes without a dialog. getDialogParent already treats a null top as "use a fallback frame", but bringDialogsToFront would call isVisible on null. Since that loop is being rewritten anyway, it skips null entries, so a null entry is ignored there instead of raising a NullPointerException.

Order of listener registration matters for the macOS subclass. It reads getOpenDialogs() inside its own callbacks and expects the stack not to be updated yet. Our tracking listener is still added in this constructor, before any subclass can probably register its own, and fireDialogEvents dispatches in reverse registration order. So the push still happens after the subclass's dialogShowing and the removal after its dialogShown, as today. For strictly nested dialogs, removing the last occurrence of the closing dialog is exactly the old pop, so nested modal flows behave the same.

Outside the listener, the field comment has to change: it currently says a shown event ends the top entry in LIFO fashion, which will no longer be the rule. The comment in dialogShown about EmptyStackException becomes false and is replaced by one describing the new removal. The getDialogParent and bringDialogsToFront comments are reworded to talk about the snapshot. The java.util.Enumeration import is no longer used once the loop uses the array, so it goes.

A test should open two tracked dialogs and send the shown event for the older one first. It should then check that getOpenDialogs() holds only the newer one and that getDialogParent for a request returns the newer dialog. A second test should send a shown event for a dialog that was never announced and check that the stack is unchanged. A third should push a FileDialog on top and confirm that a fallback Frame is still returned, to pin down the unchanged rule.

@@ -27,7 +27,6 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +56,11 @@
 	 */
 	private Map<Class<?>, Object> handlers;
 	/**
-	 * The top is the dialog most recently announced by a showing event and not yet ended by a
-	 * shown event, so nested dialogs unwind last in, first out.
+	 * Dialogs announced by a showing event and not yet ended by their own shown event, oldest
+	 * first, so the top is the most recently opened dialog that is still open. A shown event
+	 * removes the dialog it names wherever it sits, so dialogs closed out of order stay tracked
+	 * correctly. Compound reads and updates lock on the stack itself, because dialog events and
+	 * parent lookups may come from different threads.
 	 */
 	private Stack<Dialog> openDialogs = new Stack<>();
 
@@ -81,13 +83,14 @@
 		// dialogs are opened and closed.
 		addDialogListener(new DialogAdapter() {
 			public void dialogShowing(DialogEvent e) {
-				openDialogs.push(e.getDialog());
+				pushOpenDialog(e.getDialog());
 			}
 
 			public void dialogShown(DialogEvent e) {
-				// A shown event with no matching showing event would throw EmptyStackException
-				// here; fireDialogEvents silently ignores runtime exceptions from shown listeners.
-				openDialogs.pop();
+				// Removes the dialog that ended rather than whatever is on top, so a modeless
+				// dialog closed before a newer one leaves the newer one tracked. A shown event
+				// with no matching showing event removes nothing.
+				removeOpenDialog(e.getDialog());
 			}
 		});
 
@@ -286,7 +289,31 @@
 	}
 
 	public Dialog[] getOpenDialogs() {
-		return openDialogs.toArray(new Dialog[openDialogs.size()]);
+		synchronized (openDialogs) {
+			return openDialogs.toArray(new Dialog[openDialogs.size()]);
+		}
+	}
+
+	/**
+	 * Records a dialog that is about to be shown as the most recently opened one.
+	 */
+	private void pushOpenDialog(Dialog dialog) {
+		synchronized (openDialogs) {
+			openDialogs.push(dialog);
+		}
+	}
+
+	/**
+	 * Forgets a dialog whose shown event has arrived. Only its latest entry is removed, so dialogs
+	 * that are still open above or below it keep their places, and a dialog that was never
+	 * recorded leaves the stack untouched.
+	 */
+	private void removeOpenDialog(Dialog dialog) {
+		synchronized (openDialogs) {
+			int index = openDialogs.lastIndexOf(dialog);
+			if (index >= 0)
+				openDialogs.remove(index);
+		}
 	}
 
 	public String getPreferredTitle(DialogRequest request) {
@@ -351,9 +378,12 @@
 	public Window getDialogParent(DialogRequest request) {
 
 		Window parent = null;
+		// One snapshot of the open dialogs is used throughout, so a dialog closing on another
+		// thread cannot empty the stack between the emptiness check and the read of its top.
+		Dialog[] open = getOpenDialogs();
 		// With no open dialog, a null request or parenting mode 0 outside MDI gets a fallback
 		// frame, and any other case uses the windows UI's dialog parent.
-		if (openDialogs.size() == 0) {
+		if (open.length == 0) {
 
 			if (request == null)
 				return createFallbackFrame();
@@ -369,8 +399,8 @@
 
 		} else {
 
-			// Otherwise, return the previously opened dialog unless it is a file dialog
-			parent = openDialogs.peek();
+			// Otherwise, return the most recently opened dialog unless it is a file dialog
+			parent = open[open.length - 1];
 			// A FileDialog on top of the stack is not used as a parent; a fallback frame is
 			// created instead.
 			if (parent == null || parent instanceof FileDialog)
@@ -405,13 +435,12 @@
 
 	public void bringDialogsToFront() {
 
-		// Stack elements run from bottom to top, so the most recently opened visible dialog is
-		// raised last and ends up in front.
-		Enumeration enu = openDialogs.elements();
-		while (enu.hasMoreElements()) {
-			Dialog dialog = (Dialog)enu.nextElement();
-
-			if (dialog.isVisible() && !(dialog instanceof FileDialog))
+		// The snapshot runs from oldest to newest, so the most recently opened visible dialog is
+		// raised last and ends up in front. Working on a copy keeps dialogs that open or close
+		// while the others are raised from disturbing the loop. An entry recorded without a
+		// dialog is skipped.
+		for (Dialog dialog : getOpenDialogs()) {
+			if (dialog != null && dialog.isVisible() && !(dialog instanceof FileDialog))
 				((Window)dialog).toFront();
 		}
 	}
